When a page mixes the Nordic map parameters with the standard ones, the translation throws away what the author wrote explicitly. A standard `zoom` is always replaced, either by `zoom_level` or by the Nordic default of 14. An `address` overwrites an explicit `search`, and a `map_type` overwrites an explicit `maptype`.

Pages that were partly migrated to the standard parameters therefore render at the wrong zoom, location or map type. Explicit standard parameters should always win. The Nordic synonyms and the default zoom should only fill in values the author did not give.

Today `translateParams` copies the incoming map and then renames three Nordic keys onto their standard counterparts. Each rename is done with an unconditional `put`, so the standard key is overwritten whenever the Nordic key is present. For `address` the existing comment even says so: if both `address` and `search` are present, the address value overwrites search.

Zoom is worse, because it is written on every call. When `zoom_level` is present its value replaces `zoom`. When it is absent, `NORDIC_DEFAULT_ZOOM` ("14") is written, and that replaces any standard zoom already in the map. A page that uses only standard parameters on this macro, for example search "Oslo" with zoom "8", comes out as search "Oslo" with zoom "14". The author's explicit choice is silently lost.

`map_type` has the same overwrite problem as `address`. Its value, possibly renamed from "normal" to "Road map", is put under `maptype` whether or not a `maptype` was already given.

I want a single precedence rule across all three synonyms: a standard key that is present in the input is authoritative. A Nordic key is still always removed from the copy, so it never leaks through to the strategy as an unknown parameter. Its value is carried over only if the standard key is absent. The default zoom applies only when neither `zoom_level` nor `zoom` is present.

"Present" means `containsKey`, the same test the code already uses for the Nordic keys. That keeps the current treatment of entries that map to null. A Nordic key with a null value still produces a null standard value when nothing else is given, and a standard key mapped to null counts as given.

I considered the opposite precedence, where the Nordic key wins as it does now, and only stopping the default zoom from clobbering `zoom`. That would fix the most visible case but leave `address`/`search` and `map_type`/`maptype` inconsistent with it. Anyone who writes both clearly intends the standard one, since that is the name the rest of the plugin understands.

I also thought about moving the rename into a small shared helper. `map_type` needs its value mapped from "normal", so a helper would have to take a translation hook. Inlining the three checks is clearer and matches the existing style.

The method's comments have to change with the behaviour. The `address` comment and the zoom comment both currently promise overwriting. The header comment at the top of the file describes `translateParams`, so it gets a sentence about the precedence.

Some things stay exactly as they are. A null input still returns the immutable empty map with no default zoom. The wiki path still filters through `EmbeddingMacro.checkMap` before translating. Inputs using only Nordic keys translate exactly as before: {address:"Main St", map_type:"normal"} still becomes {search:"Main St", zoom:"14", maptype:"Road map"}.

The behaviour changes only for mixed input. Today {search:"Oslo", zoom:"8"} yields zoom "14"; after the change it keeps zoom "8". Today {address:"Main St", search:"Oslo", zoom_level:"10", zoom:"5", map_type:"normal", maptype:"Satellite"} yields search "Main St", zoom "10" and maptype "Road map". After the change it yields search "Oslo", zoom "5" and maptype "Satellite", with address, zoom_level and map_type all dropped.

Tests should pin down several cases:
- the pure-Nordic translation above;
- a standard-only map passing through unchanged, including zoom;
- each synonym pair present together, where the standard value must win and the Nordic key must be gone;
- the default zoom appearing only when both zoom keys are absent;
- a Nordic key mapped to null still being carried over when its standard key is absent.

@@ -3,7 +3,9 @@
  * parameters with translateParams, wrap the result in a MacroCall, and pass it with the injected
  * MacroStrategy to MacroHandler.doLogic. They return the response the handler stored. The wiki
  * path also filters non-String entries through EmbeddingMacro.checkMap before translating.
- * translateParams works on a copy, so the caller's map is left unchanged.
+ * translateParams works on a copy, so the caller's map is left unchanged. Standard parameters
+ * given explicitly always take precedence over their Nordic synonyms and over the Nordic default
+ * zoom; the Nordic keys are dropped from the result either way.
  */
 package org.cyvino.confluence.plugins.googlemapsembed;
 
@@ -120,28 +122,37 @@
 		- "map_type = normal" -> "maptype=Road map"
 		*/
 		if (map.containsKey(ADDRESS)) {
-			// remove returns the old value, so the key is renamed in one step; if both address and
-			// search are present, the address value overwrites search.
-			map.put(ServerMacroStrategy.SEARCH_PARAM, map.remove(ADDRESS));
+			// The legacy key is always dropped; its value is only carried over when no standard
+			// search is given, so an explicit search is never overwritten by address.
+			final String address = map.remove(ADDRESS);
+			if (!map.containsKey(ServerMacroStrategy.SEARCH_PARAM)) {
+				map.put(ServerMacroStrategy.SEARCH_PARAM, address);
+			}
 		}
 
-		// Zoom is always set: zoom_level wins when present, otherwise "14" is written, replacing
-		// any standard zoom already in the map. For example, {address:"Main St",
-		// map_type:"normal"} becomes {search:"Main St", zoom:"14", maptype:"Road map"}.
+		// Zoom is always set: an explicit standard zoom wins, then zoom_level, otherwise "14" is
+		// written. For example, {address:"Main St", map_type:"normal"} becomes
+		// {search:"Main St", zoom:"14", maptype:"Road map"}, while {search:"Oslo", zoom:"8"}
+		// keeps zoom "8".
 		if (map.containsKey(ZOOM_LEVEL_NORDIC)) {
-			map.put(ServerMacroStrategy.ZOOM_PARAM, map.remove(ZOOM_LEVEL_NORDIC));
-		} else {
+			final String zoomLevel = map.remove(ZOOM_LEVEL_NORDIC);
+			if (!map.containsKey(ServerMacroStrategy.ZOOM_PARAM)) {
+				map.put(ServerMacroStrategy.ZOOM_PARAM, zoomLevel);
+			}
+		} else if (!map.containsKey(ServerMacroStrategy.ZOOM_PARAM)) {
 			map.put(ServerMacroStrategy.ZOOM_PARAM, NORDIC_DEFAULT_ZOOM);
 		}
 
 		if (map.containsKey(MAP_TYPE_NORDIC)) {
 			String tmp = map.remove(MAP_TYPE_NORDIC);
 			// Only the exact value "normal" is renamed; any other map_type value, including null,
-			// is copied unchanged under maptype.
+			// is copied unchanged under maptype. An explicit maptype is never overwritten.
 			if ("normal".equals(tmp)) {
 				tmp = "Road map";
 			}
-			map.put(ServerMacroStrategy.MAPTYPE_PARAM, tmp);
+			if (!map.containsKey(ServerMacroStrategy.MAPTYPE_PARAM)) {
+				map.put(ServerMacroStrategy.MAPTYPE_PARAM, tmp);
+			}
 		}
 
 		return map;
